Factories set through the recommend config live only in the ModelFactories the core holds at that moment. If an app later gives the core a different ModelFactories, the configured error, loading, list, tab and weex factories are all left behind, and every setter has to be called again. I want the config to offer a way to switch to another ModelFactories that keeps what was configured, including the weex defaults filled in at construction. Slots nobody configured, or that were last set to null, should keep what the new object brings. Existing setters must behave as they do today.

The config is the place where an app says which views and presenters the recommend list uses, yet it keeps none of those choices itself. Each setter fetches `mCore.factories().model()`, casts it to `ModelFactories` and overwrites one field. Once the call returns, the only record of the choice is that field on that one object.

That is fine as long as the model object never changes. The constructor installs one with `setModel(new ModelFactories())`, and nothing stops other code from calling `setModel` again with an instance of its own. After that the cast still succeeds and later setter calls go to the new object, but everything set earlier stays on the old one. Nothing fails at that moment. The recommend list simply runs with whatever the new object started with.

Take a concrete case. An app calls `setTabView(T)` and `setLoadingView(L)`, so the current model has `widgetViewFactory` equal to T and `cardBuilder` equal to L. It then puts a fresh `ModelFactories` on the core. Under the present lines the new object's `widgetViewFactory` and `cardBuilder` hold whatever `ModelFactories` gives them by itself, and T and L are lost unless the app repeats both calls. The application bootstrap I know of calls the cell, loading, error and tab setters in one go, so a later swap costs it all four at once.

Building a second `RcmdConfig` is no way out either. The constructor registers the new instance in the core's configs and installs yet another blank `ModelFactories`, so it discards the choices and also replaces the config object that list code reads its tunables from. What is missing is an operation on the existing config that changes the model and nothing else.

The first design I consider is copying the ten fields from the current model to the next one. It needs no new state, but it has two faults. It cannot tell a slot the app configured from one that merely holds the old object's initial value, so it would overwrite good values in the replacement with leftovers. It also depends on the current model still being the one that was configured, which is exactly what cannot be relied on once some other code has called `setModel`.

So the config remembers the factories itself. Each setter writes the model field exactly as now and then stores the same reference in a private field. A new public method, `replaceModel`, takes a `ModelFactories`, writes every remembered factory into it and then hands it to the core. Since the memory sits in the config, it works even when the core's current model has already been swapped behind the config's back, or is not a `ModelFactories` at all, because `replaceModel` never reads the current model.

The order inside the setters matters. The model write comes first and the remembering second, so if the cast throws `ClassCastException` the call fails just as it does today and leaves no half-accepted factory to surface in a later swap. The order inside `replaceModel` matters as well. The replacement is filled before `setModel` is called, so code that asks the core for its model gets either the old object or the completed new one, never one that is still being filled.

A remembered null means there is nothing to carry. That covers slots never configured, and it is also the result of passing null to a setter. The setter still writes null into the current model, as it does now, but after a swap the replacement keeps its own value there. I prefer that to carrying null across, because an explicit null reads as withdrawing a choice, and telling the two cases apart would need a second flag for each slot. The doc comment on `replaceModel` states this so that nobody has to guess.

Precedence between the two sides follows from that. Suppose the app has called `setListView(V)` but never `setListPresenter`, and the replacement arrives with its own view factory X in `sectionHolderViewFactory` and its own presenter factory P in `sectionViewFactory`. After `replaceModel` the first slot holds V, since the config made an explicit choice, and the second still holds P. Plain `setModel` on the core would leave X and P, so V would have no effect.

The three weex slots deserve a word. The constructor fills them by calling the same setters, so they are remembered from the start and always travel, provided the core's list factories supply something there. This gives a replacement the same treatment as the model the constructor installs. A caller who wants a different weex cell in the new model calls `setListWeexCellViewHolder` after the swap, or before it. I spell this out in the constructor comment, because otherwise it would be a surprise to someone who prepared `eventDispatcher` on the replacement by hand.

The config is serializable, so ten ordinary fields would pull ten factories into its serialized form, and nothing says that a factory can be serialized. I mark them transient. The cost is that an instance read back from a stream has nothing to carry until its setters are called again. The new public method probably also shifts the class's implicit serial version, as any new public method would, and whether anything really persists this config still has to be checked.

Nothing changes for existing callers. The setter signatures and the fields they write are the same, and nobody is moved to `replaceModel` without asking for it. Calling `setModel` directly on the core keeps its present effect, including the loss of earlier choices, because the config gets no signal from it. Such a caller can still pass that same object to `replaceModel` afterwards to have it filled in. The tunables such as `LIST_BACKGROUND_COLOR` are fields of the config and not of the model, so a swap does not touch them. The comments that describe the setters as only writing into the installed model do need rewording.

A test should set a distinct factory through each of the ten setters, call `replaceModel` with a fresh object, and check that the core returns that object and that each slot holds the factory meant for it. Distinct instances matter, because field names such as `listHeaderFactory` for the error view make a crossed assignment easy to miss, and the compiler may not catch one. Further cases should cover an unconfigured slot keeping the replacement's value, a setter called with null, a second swap in a row, and a setter that throws on a foreign model and leaves nothing remembered.

@@ -3,8 +3,9 @@
  * it. Construction registers the instance with the core's configs, installs a fresh ModelFactories
  * as the core's model factories, and fills three of its slots from the core's list factories. Each
  * factory setter then overwrites one field of that model object, so it works only while
- * core.factories().model() still returns a ModelFactories. The public fields are tunables that can
- * be reassigned after construction.
+ * core.factories().model() still returns a ModelFactories. The setters also remember what they were
+ * given, and replaceModel writes the remembered factories into another ModelFactories before making
+ * it the core's model. The public fields are tunables that can be reassigned after construction.
  */
 package com.taobao.android.searchbaseframe.business.recommend;
 
@@ -46,12 +47,29 @@
 
     public CoreContext mCore;
 
+    /**
+     * The factories last passed to the setters below, remembered so that replaceModel can carry
+     * them to another ModelFactories. Null means there is nothing to carry for that slot. They are
+     * transient to stay out of the serialized form of this config.
+     */
+    private transient Factory<Void, ? extends ErrorView> mErrorView;
+    private transient Factory<Void, ? extends ErrorPresenterContract> mErrorPresenter;
+    private transient Factory<Void, ? extends FooterViewApi> mLoadingView;
+    private transient Factory<Void, ? extends FooterPresenterApi> mLoadingPresenter;
+    private transient Factory<Void, ? extends RcmdListViewContract> mListView;
+    private transient Factory<Void, ? extends RcmdListPresenterContract> mListPresenter;
+    private transient Factory<Void, ? extends WidgetEventHub> mTabView;
+    private transient Factory<SrpListAdapterContext, ? extends EventDispatcher> mListWeexCellViewHolder;
+    private transient Factory<DataKey, ? extends Widget> mListHeaderWeexWidget;
+    private transient Factory<DataKey, ? extends Widget> mListFooterWeexWidget;
+
     public RcmdConfig(CoreContext core) {
         mCore = core;
         // Register this config and install the default recommend factories
         mCore.configs().setRcmdConfig(this);
         // This must come before the setter calls below, because each of them casts model() to
-        // ModelFactories and writes into it.
+        // ModelFactories and writes into it. The setters also remember these three defaults, so a
+        // later replaceModel carries them over too.
         mCore.factories().setModel(new ModelFactories());
 
         setListWeexCellViewHolder(mCore.factories().listFactories.cellViewHolderFactory);
@@ -60,36 +78,43 @@
     }
 
     /**
-     * Like the other factory setters, this stores the factory in a field of the ModelFactories the
-     * constructor installed; if a different model object has since been set on the core, the cast
-     * throws ClassCastException.
+     * Like the other factory setters, this stores the factory in a field of the core's current
+     * model and then remembers it for replaceModel. If something other than a ModelFactories has
+     * since been set on the core, the cast throws ClassCastException and nothing is remembered.
      */
     public void setErrorView(Factory<Void, ? extends ErrorView>  factory) {
         ((ModelFactories)mCore.factories().model()).listHeaderFactory = factory;
+        mErrorView = factory;
     }
 
     public void setErrorPresenter(Factory<Void, ? extends ErrorPresenterContract>  factory) {
         ((ModelFactories)mCore.factories().model()).headerViewFactory = factory;
+        mErrorPresenter = factory;
     }
 
     public void setLoadingView(Factory<Void, ? extends FooterViewApi>  factory) {
         ((ModelFactories)mCore.factories().model()).cardBuilder = factory;
+        mLoadingView = factory;
     }
 
     public void setLoadingPresenter(Factory<Void, ? extends FooterPresenterApi>  factory) {
         ((ModelFactories)mCore.factories().model()).cardViewFactory = factory;
+        mLoadingPresenter = factory;
     }
 
     public void setListView(Factory<Void, ? extends RcmdListViewContract> factory) {
         ((ModelFactories)mCore.factories().model()).sectionHolderViewFactory = factory;
+        mListView = factory;
     }
 
     public void setListPresenter(Factory<Void, ? extends RcmdListPresenterContract> factory) {
         ((ModelFactories)mCore.factories().model()).sectionViewFactory = factory;
+        mListPresenter = factory;
     }
 
     public void setTabView(Factory<Void, ? extends WidgetEventHub> factory) {
         ((ModelFactories)mCore.factories().model()).widgetViewFactory = factory;
+        mTabView = factory;
     }
 
     /**
@@ -103,14 +128,61 @@
 
     public void setListWeexCellViewHolder(Factory<SrpListAdapterContext, ? extends EventDispatcher> factory) {
         ((ModelFactories)(mCore.factories().model())).eventDispatcher = factory;
+        mListWeexCellViewHolder = factory;
     }
 
     public void setListHeaderWeexWidget(Factory<DataKey, ? extends Widget> factory) {
         ((ModelFactories)(mCore.factories().model())).primaryDataSource = factory;
+        mListHeaderWeexWidget = factory;
     }
 
     public void setListFooterWeexWidget(Factory<DataKey, ? extends Widget> factory) {
         ((ModelFactories)(mCore.factories().model())).secondaryDataSource = factory;
+        mListFooterWeexWidget = factory;
+    }
+
+    /**
+     * Makes the given object the core's model factories and keeps what was configured here: each
+     * factory remembered by a setter overwrites its slot in the new model. A slot that was never
+     * configured, or was last set to null, keeps the value the new model brings.
+     */
+    public void replaceModel(ModelFactories model) {
+        // Fill the new model first, so the core never holds one that is only partly configured.
+        applyTo(model);
+        mCore.factories().setModel(model);
+    }
+
+    private void applyTo(ModelFactories model) {
+        if (mErrorView != null) {
+            model.listHeaderFactory = mErrorView;
+        }
+        if (mErrorPresenter != null) {
+            model.headerViewFactory = mErrorPresenter;
+        }
+        if (mLoadingView != null) {
+            model.cardBuilder = mLoadingView;
+        }
+        if (mLoadingPresenter != null) {
+            model.cardViewFactory = mLoadingPresenter;
+        }
+        if (mListView != null) {
+            model.sectionHolderViewFactory = mListView;
+        }
+        if (mListPresenter != null) {
+            model.sectionViewFactory = mListPresenter;
+        }
+        if (mTabView != null) {
+            model.widgetViewFactory = mTabView;
+        }
+        if (mListWeexCellViewHolder != null) {
+            model.eventDispatcher = mListWeexCellViewHolder;
+        }
+        if (mListHeaderWeexWidget != null) {
+            model.primaryDataSource = mListHeaderWeexWidget;
+        }
+        if (mListFooterWeexWidget != null) {
+            model.secondaryDataSource = mListFooterWeexWidget;
+        }
     }
 
     public int LIST_BACKGROUND_COLOR = 0x00000000;
